The booth sheet tests tap only one exhibitor, so a sheet that reports the same exhibitor for every entry would still pass. Booths can be shared, and a wrong id would probably open the wrong exhibitor. Cover a booth with two exhibitors, each reporting its own name and id.

The callback test ends by comparing picked with a list of exactly one pair, whose id is ex-1, and by checking that directions is 1. That proves a tap on an exhibitor reaches the callback with the id from ExhibitorBaseInfo. It does not prove that the callback follows the entry that was tapped, because only one exhibitor is ever tapped there.

Suppose BoothDetail passed the first exhibitor's data to every entry. The present assertion would still receive its single ex-1 pair and pass. In the new test, tapping Second Exhibitor and then First Exhibitor would record ex-1 twice, while the assertion expects ex-2 followed by ex-1, so it fails. A sheet that always used the last exhibitor would record ex-2 twice and fail on the second pair. With correct wiring, picked holds Second Exhibitor with ex-2, then First Exhibitor with ex-1.

I could put a second exhibitor into the existing test, but that test already covers the content and the direction count. A separate test makes a failure point straight at the mix-up between entries. I tap the second exhibitor first, so the expected order differs from the order in the booth, and a callback that merely walks through the list cannot pass either. Both exhibitors share event-1 but differ in name and id, so a swap of either value shows up in the comparison. The direction callback stays empty because this case is not about it.

The test uses the same click and idle helpers and tears the activity down through the controller in the same way as the callback test. One assumption still has to be checked by running it: both entries must be composed at the default Robolectric screen size, which is probably so for two short entries. The header comment describes one test and "the other", which stops being true with a third test, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Composes BoothDetail in a Robolectric ComponentActivity and drives it through its semantics tree
  * instead of a Compose test rule. Texts are read with composeTexts, a click finds the first
  * clickable node whose subtree shows a given text and invokes its OnClick action, and idle
- * advances the main looper between steps. One test checks the content and the callbacks, the other
- * derives the direction icon's width from where the label sits in the button.
+ * advances the main looper between steps. One test checks the content and the callbacks, one taps
+ * both exhibitors of a shared booth, and one derives the direction icon's width from where the
+ * label sits in the button.
  */
 package app.booths.bottomsheet
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    fun eachExhibitorOfASharedBoothReportsItsOwnNameAndId() {
+        val picked = mutableListOf<Pair<String, String?>>()
+        val exhibitors = persistentListOf(
+            LocationExhibitor(ExhibitorBaseInfo("ex-1", "event-1"), "First Exhibitor", null, null),
+            LocationExhibitor(ExhibitorBaseInfo("ex-2", "event-1"), "Second Exhibitor", null, null),
+        )
+        val booth = LocationDetails("Booth B12", "b12", "Hall B", exhibitors)
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        activity.setContent { BoothDetail(booth, mainContentVisibleHeightInPxProvider = { null }, onExhibitorItemClicked = { n, id -> picked += n to id }, onDirectionClicked = {}) }
+        idle()
+        // Tapped against the list order, so always reporting the first or the last one fails.
+        click(activity.window.decorView, "Second Exhibitor")
+        click(activity.window.decorView, "First Exhibitor")
+        assertEquals(listOf("Second Exhibitor" to "ex-2", "First Exhibitor" to "ex-1"), picked)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theDirectionsButtonsIconHasTheIconSizeNotTheButtonsHeight() {
         // With no exhibitors the directions button is the only clickable node showing that label.
         val booth = LocationDetails("Booth B12", "b12", "Hall B", persistentListOf())
